The hub screen shows its toast every time the activity is created, so merely rotating the device repeats it. Code that opens the hub also has no way to ask for a quiet start. The toast should appear only when the screen is freshly opened, and a caller should be able to open the hub without it. Callers that ask for nothing should still get the toast on opening.

At the end of `onCreate` the hub calls `Toast.makeText(...).show()` with no condition around it, and the comment above that call says outright that it also fires on recreation after a configuration change. A toast on opening is reasonable, but a repeat after a rotation tells the user nothing, because they never left the screen. Whoever starts the activity has no say either: nothing from the launching intent is consulted before the toast, and `onCreate` is `final`, so a subclass cannot adjust the behaviour by overriding it.

Two questions therefore decide whether the toast belongs: is this a fresh opening, and did the caller ask for quiet? The platform already answers the first through `savedInstanceState`, which is null on a fresh start and normally a bundle on recreation. That is better than a static "already shown" flag, which would survive for the life of the process and swallow the toast when the user closes the hub and opens it again. Declaring `configChanges` in the manifest would avoid some recreations, but it would change how the whole screen handles its resources just to silence one message.

For the second question I use a boolean intent extra, since that is how an activity normally takes options. It is phrased positively and defaults to true, so an intent that knows nothing about it keeps the toast on opening. The key is a public constant with the package name as prefix, so callers need not retype a string. A preference would be the wrong scope, because the wish belongs to one launch and not to the installation. The listeners such as `DeleteListener` take a `ButtonHubActivity` in their constructors, and the class keeps its name and type, so they are unaffected.

Take a plain launch followed by a rotation. Today the first creation has a null bundle and shows the toast, and the second has a non-null bundle and shows it again. With the check in place, the first reads the missing extra as true and shows it, while the second returns false before the intent is looked at. Now take a launch with the extra set to false: today the extra is ignored and the toast appears, whereas afterwards the fresh start stays quiet, and so does any later recreation. One side effect is that a hub restored after its process was killed also arrives with a bundle and stays quiet, which I think is right, since the user is returning to a screen they had already opened.

The class description and the comment beside the toast both have to change, because they describe it as unconditional. A test should pin down four cases: a null bundle with no extra shows the toast, a null bundle with the extra true shows it, a null bundle with the extra false does not, and a non-null bundle does not, whatever the extra says. The default is the most important of these, since it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Hub screen that inflates its layout and binds eleven buttons, each to its own click listener
- * object, then shows a short toast. Listeners that animate receive both the activity and their own
+ * object, then shows a short toast when it is freshly opened, unless the caller opted out through
+ * EXTRA_SHOW_OPENING_TOAST. Listeners that animate receive both the activity and their own
  * button view. The others receive only the activity, which they use as Context and to start
  * activities. All listener work runs later, on the UI thread, when a button is tapped.
  */
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class ButtonHubActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open the hub without the
+     * short toast. When it is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_OPENING_TOAST =
+            "com.talvalix.storage.demo.extra.SHOW_OPENING_TOAST";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before any view setup on this Activity.
@@ -54,8 +62,20 @@
         long time1=System.currentTimeMillis();
         Date date1=new Date(time1);
         date1.toString() ;
-        // Shown on every creation of the activity, including recreation after a configuration
-        // change.
-        Toast.makeText(ButtonHubActivity.this, getString(R.string.dehegppzvwrojcemve), Toast.LENGTH_SHORT).show();
+        // Not repeated on recreation, for example after a configuration change.
+        if (shouldShowOpeningToast(savedInstanceState)) {
+            Toast.makeText(ButtonHubActivity.this, getString(R.string.dehegppzvwrojcemve), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation is a fresh opening whose caller did not opt out of the toast.
+     */
+    private boolean shouldShowOpeningToast(Bundle savedInstanceState) {
+        // A saved state means the user had already opened this screen and it is being restored.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOAST, true);
     }
 }
